The test helper that drives the app repeats the same few mechanics in several places. Letting the main looper run while background threads get real time is written out twice, with its own interrupt handling each time. Starting an activity from an intent is spelled out twice. Clicking and then letting the app work appears in two click helpers. The picker drag builds three touch events by hand. The helper should keep exactly the same behaviour, timings and signatures for every test that uses it, but each mechanic should be written once so timing tweaks happen in one spot.

This helper is what every screen test leans on: launching from the splash screen, following started activities, clicking, waiting, and dragging pickers. Its timing code matters most, because the tests depend on fake looper time and on real time for background threads. Today that timing code is copied rather than shared.

`idle(long millis)` loops in steps of 100 over the requested span. Each step sleeps 5 ms of real time inside a try/catch that turns an `InterruptedException` into a `RuntimeException`, then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `until(BooleanSupplier done)` has the same shape. It runs up to 2500 iterations while the condition is false, sleeps 2 ms of real time inside an identical try/catch, then idles the looper for 20 ms. The two loops differ only in the real and fake amounts per step and in how they decide to stop. If someone later changes how the interruption is reported, or how the looper is advanced, they have to remember both places.

I want one private step that takes the real sleep and the fake advance, does the sleep with the existing interrupt handling, and then idles the main looper. `idle` becomes a loop that calls it with 5 and 100. `until` becomes a loop that calls it with 2 and 20. The loop headers stay exactly as they are. I keep the per-step amounts as arguments rather than fixing them in the helper, because the two callers really do want different granularity. `until` polls its condition every 20 ms of fake time so it can stop as soon as something is saved. `idle` moves in 100 ms chunks.

Here is a check that nothing shifts. `idle(300)` runs with t at 0, 100 and 200, so it makes three steps: 15 ms of real sleep and 300 ms of fake time, both before and after. `idle(250)` also runs with t at 0, 100 and 200. That is three steps, 300 ms of fake time, the same round-up it has now. `idle(0)` makes no step at all in either version. For `until`, a condition that is already true on entry gives zero steps. A condition that turns true after the seeded foods load gives the same 20 ms increments as now, capped at 2500 steps.

The second repetition is starting an activity. `next()` resolves the class name from the pending intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. `open(...)` builds an intent carrying the `type` and `date` extras and makes the same call. I'll pull that call into a private generic `start(Class<T>, Intent)` and use it from both. In `next()` the type is a `Class<? extends Activity>`, so the call returns the captured type. The existing unchecked cast to `T` stays, and the `@SuppressWarnings("unchecked")` already on the method still covers it. `open` keeps its public signature and builds the same intent in place, so the tests that open the search screen with meal type 0 and a date get the same activity as before.

I deliberately leave `launch()` alone, even though it also builds and sets up an activity. It uses the class-only `buildActivity(SplashActivity.class)` overload. Swapping that for an explicit intent would probably behave the same, but it is not the same call. This cleanup should not carry even a small risk on the path every startup test begins with.

The third repetition is clicking and then letting the app run. `click` performs a click on each id and idles 300 ms after each one. `clickLater` sleeps 550 ms of real time to get past the 500 ms click throttle, performs the click, and idles 3000 ms. A private `press(View, long)` that clicks and then idles for the given fake time covers both. `click` passes `view(activity, id)` and 300. `clickLater` keeps its real-time `Thread.sleep(550)` and its `throws InterruptedException`, then passes the view and 3000. The throttle wait has to stay in real time and stay in `clickLater`, because it is the only caller that needs it. Moving it into the shared helper would slow every plain click by half a second.

I considered using `press` from `keys` as well, with a wait of zero, since `idle(0)` makes no step. But `keys` presses its digits back to back with no waiting at all, and hiding that behind a zero argument reads worse than the plain `performClick()` it has now. So `keys` stays as it is.

The last repetition is in `drag`. It obtains three `MotionEvent`s with the same down time, at offsets 0, 1000 and 2000, for down, move and up. Each one is built and dispatched on a single long line. I'll add a small private `touch(View, long downTime, long offset, int action, float x, float y)` that obtains the event at `downTime + offset` with meta state 0 and dispatches it to the view. `drag` then reads as three short calls: down at the centre, move to `to`, up at `to`. The event values are identical. For a picker 300 wide with an item size of 100, dragged by 2 items, x is 150 and `to` is -50. Down goes at (150, y) at t, move at (-50, y) at t + 1000, and up at (-50, y) at t + 2000, before and after.

I am not adding `recycle()` to these events. That would be a behavioural change, however harmless, and this work is meant to be a pure restructuring. The drag tests rely only on the dispatch order and coordinates, which stay fixed.

No new imports are needed. `View`, `MotionEvent`, `Intent`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all imported already. Every new helper is private, so nothing a test calls changes name, parameters, return type or thrown exceptions. `idle`, `until`, `next`, `open`, `click`, `clickLater` and `drag` keep their public signatures. The existing javadoc comments stay true: `idle` still runs the looper for the given fake time while letting background threads work, and `until` still advances fake time in 20 ms steps. Each new helper gets a one-line comment in the file's style saying what it does.

For verification, the existing suites are the real check, because they pin the timings indirectly. The startup test expects `launch()` to land on the main screen after its 200 rounds of `idle(100)`. The food-add test waits with `until` for 44 seeded foods. The reminder and settings tests depend on `clickLater` clearing the throttle and then idling long enough for the screen to open. The picker tests depend on `drag` moving by whole items. If any of these changed outcome, the shared step or `press` would have drifted from the amounts they replace. So the quickest sanity check is to read off the 5/100, 2/20, 300 and 3000 values at the call sites.

@@ -63,13 +63,18 @@
     /** Runs the main looper for the given fake time, letting background threads work meanwhile. */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            step(5, 100);
+        }
+    }
+
+    /** Sleeps this much real time so background threads can work, then runs the main looper for this much fake time. */
+    private static void step(long realMillis, long fakeMillis) {
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper(fakeMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity the app last asked for, or returns null when it asked for none. */
@@ -81,10 +86,15 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            return (T) start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes an activity of this type for this intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches SplashActivity and follows the screens the app opens by itself for up to 20 s of fake time. */
@@ -142,16 +152,20 @@
     /** Clicks these views in turn, letting the app work after each. */
     public static void click(Activity activity, int... ids) {
         for (int id : ids) {
-            view(activity, id).performClick();
-            idle(300);
+            press(view(activity, id), 300);
         }
     }
 
     /** Clicks once the app's 500 ms click throttle (real time) has passed, then lets the app work. */
     public static void clickLater(View view) throws InterruptedException {
         Thread.sleep(550);
+        press(view, 3000);
+    }
+
+    /** Clicks the view, then lets the app work for this much fake time. */
+    private static void press(View view, long millis) {
         view.performClick();
-        idle(3000);
+        idle(millis);
     }
 
     /** The text of the latest toast (ToastUtils shows its own view). */
@@ -169,19 +183,13 @@
     /** Lets the app and its threads work until the condition holds (fake time in 20 ms steps; Bugly's thread may move it too). */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            step(2, 20);
         }
     }
 
     /** Starts a screen with the meal type and date extras Home gives it. */
     public static <T extends Activity> T open(Class<T> type, int mealType, String date) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", mealType).putExtra("date", date);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", mealType).putExtra("date", date));
     }
 
     /** Types a query in the search box and submits it from the keyboard. */
@@ -207,9 +215,14 @@
         BitmapScrollPicker picker = (BitmapScrollPicker) view(a, id);
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, to = x - items * picker.getItemSize();
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, to, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, to, y, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, t, 1000, MotionEvent.ACTION_MOVE, to, y);
+        touch(picker, t, 2000, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends the view one touch of a gesture that went down at downTime, this many ms after it began. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** The drawable resource an ImageView shows. */
